The four log checks (checkpoint, elapsed, delay, mark) only ever compare the clock with a moment taken inside the same call, so they say nothing about work that ran before it. A caller who holds an earlier Date, such as the one from getBeginTime, has no way to check against it. Let each of the four also accept such a time and print its own earlier, same or later line for it. Each check, with or without a given time, should rest on a single clock reading, so its answer describes one moment. The existing no-argument calls must keep working.

The four log methods share one shape. Each stores System.currentTimeMillis() in t0 and then immediately asks whether the clock is behind t0, equal to it, or anything else, printing one of three decoded lines. Because t0 is a local taken on entry, the distance being judged is the time between two neighbouring statements. For something called logElapsed or logDelay that is an odd thing to report, since the work a caller cares about has already finished before t0 exists.

The class does hand out reference times. getBeginTime returns a new Date, and getSnapshotTime does the same. The natural use is to take one before some work and check against it afterwards, but none of the four log methods has a parameter, so the Date has nowhere to go. That is the gap I want to close: the stamps and the checks belong together and do not connect.

There is a second, smaller weakness in the same lines. The two tests each take their own reading of the clock. The comment on logElapsed admits it: a tick between the tests decides which line prints. So the three-way answer is not a statement about one moment; it is stitched together from two.

Take t0 at 500, with the first reading at 500 and the second at 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and the else line prints. Worse, suppose the system clock is set back and the second reading is 499. The first test has already passed by, 499 is not equal to 500, and the else line prints again, although the latest reading is earlier than t0. With a single reading of 500 in either case, the comparison gives zero and the middle line prints, which is true of the moment that was actually read.

My plan is to give each log method a form that takes a Date called since, and to let the no-argument form call it with a new Date(). The branching then lives in one place per message set, and both forms of a method print from the same three println statements. The decode calls stay exactly where they are in the branches; I only change what selects among them.

I considered keeping the reference in a field, so that getBeginTime would remember its value and the log methods would pick it up. That reads conveniently, but the header states that no fields exist, and the getter currently hands out independent Dates. A hidden field would introduce a call order and make two threads sharing an instance overwrite each other's start. Letting the caller hold the Date keeps the class stateless and makes it obvious which moment is being measured from.

I also considered folding all four methods into one shared routine that takes the three messages. Each method has its own decode calls, and I have no reason to assume they give the same texts, so the routine would have to receive all three strings and every call would decode all of them to print one. Sharing only the comparison is the better cut. A small private compareClockTo does the single reading and returns a negative, zero or positive number, and each method maps that sign to its own lines.

Inside that helper I use Long.compare on System.currentTimeMillis() and since.getTime() rather than Date.compareTo. It keeps the comparison at plain milliseconds, the same unit as the present code, and it does not depend on how a Date subclass chooses to order itself. It also avoids subtraction, which could overflow for a Date at the far end of the long range.

For the new use, say since is at 500 and the work ends at 2500. Today the caller can only call logElapsed(), which takes t0 at 2500 and most likely prints the middle line, as if no time had gone by. With since passed in, comparing 2500 with 500 gives a positive number and the else line prints. If since is at 3000 while the clock reads 2500, the result is negative and the first line prints, so a stamp from the future or a clock that was set back is reported as such.

The no-argument calls keep their signature and their meaning. In logCheckpoint the StringGuard line still runs first, and in logDelay the nanoTime test still does; both remain in the no-argument form ahead of the stamp. The one visible difference is the race described above: where a tick used to fall between the two tests, the outcome now follows the single reading. If that reading is 501 against a reference of 500, the else line prints just as it does today.

A null since fails with a NullPointerException from since.getTime(), before anything is printed. I am leaving that as it is. A missing reference has no sensible answer among the three lines, and silently substituting the current time would bring back exactly the meaningless check this is meant to avoid. The Date is mutable, but its value is read once per call, so a later change by the caller cannot split one answer.

Several comments become false and have to move with the code. The header says the log methods compare repeated clock reads, the comment on logCheckpoint says each comparison makes a fresh read, and the ones on logElapsed and logMark talk about separate reads or t0. I also want the comment on getBeginTime to say that its result can be handed to the log methods, because that is where a reader would look for it. It is worth adding there that moving the Date also moves the moment being measured from, since that comment already invites callers to mutate it.

Tests can capture standard output and use stamps far from the present. For each of the four methods, a Date at zero should take the else branch and a Date well in the future should take the first branch, each printing exactly one line. Those cases do not depend on timing. They should compare against the text that branch is expected to print, and if two texts of one method happen to be equal, the test can only pin the line count there.

The equal case is harder, because the clock is not injectable and a millisecond may pass between building the Date and reading it. I would not add a clock parameter only for that. A test can read the clock before and after the call and judge the middle line only when both readings match the stamp, trying again otherwise. A last case should call each no-argument form and check that it still prints one line and returns normally.

@@ -2,8 +2,10 @@
  * Stateless helpers for printing, time stamps, failures and empty loops: static methods print one
  * decoded string to standard output, Date getters each return a new current-time Date, fail
  * methods wrap a checked Exception built from a decoded message in a RuntimeException, and log
- * methods compare repeated clock reads to pick one of three messages. No fields exist, so methods
- * share nothing and need no call order.
+ * methods compare one clock read with a reference time to pick one of three messages. The reference
+ * is either taken on entry or passed in as a Date, such as one a Date getter returned earlier. No
+ * fields exist, so a caller that wants to measure from an earlier moment holds that Date itself, and
+ * methods need no call order.
  */
 package com.bravetia.withinthesamecity.module.timing8;
 
@@ -20,15 +22,27 @@
     }
 
     /**
-     * t0 is taken once; each later comparison makes a fresh clock read. With t0 = 500, a read of
-     * 500 prints the middle line, while a read of 501 skips both tests and prints the else line.
+     * Takes the reference time on entry and checks the clock against it straight away. To check
+     * against an earlier moment, pass that moment to logCheckpoint(Date).
      */
     public void logCheckpoint() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        logCheckpoint(new Date());
+    }
+
+    /**
+     * Checks the clock against a time the caller took earlier. With since at 500, a read of 499
+     * prints the first line, a read of 500 the middle line and a read of 501 the else line. The
+     * clock is read once, so the printed line always describes a single moment.
+     *
+     * @param since the time to measure from, for example an earlier result of getBeginTime; must
+     *              not be null
+     */
+    public void logCheckpoint(Date since) {
+        int order = compareClockTo(since);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -80,7 +94,8 @@
 
     /**
      * A new Date is created on each call, so callers can mutate the result without affecting later
-     * calls.
+     * calls. Keep the result and pass it to one of the log methods to check the clock against this
+     * moment; mutating it before then moves the moment that is measured from.
      */
     public Date getBeginTime() {
         return new Date();
@@ -117,14 +132,26 @@
     }
 
     /**
-     * Same branching as logCheckpoint; the second and third tests each take their own clock read,
-     * so a millisecond tick between them decides which line prints.
+     * Same check as logCheckpoint, with the reference time taken on entry. Work done before the
+     * call is not covered; use logElapsed(Date) for that.
      */
     public void logElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        logElapsed(new Date());
+    }
+
+    /**
+     * Tells whether time has passed since the given moment. The first line prints when the clock
+     * is behind since, the middle line when both fall in the same millisecond, and the else line
+     * when the clock has moved past it.
+     *
+     * @param since the time to measure from, usually taken before the work started; must not be
+     *              null
+     */
+    public void logElapsed(Date since) {
+        int order = compareClockTo(since);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,14 +179,26 @@
     }
 
     /**
-     * Same three-way clock check as logCheckpoint and logElapsed, preceded by a nanoTime test.
+     * Same three-way clock check as logCheckpoint and logElapsed, preceded by a nanoTime test. The
+     * reference time is taken after that test.
      */
     public void logDelay() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        logDelay(new Date());
+    }
+
+    /**
+     * Checks the clock against the moment something was due or requested. A since that still lies
+     * ahead of the clock prints the first line, the current millisecond prints the middle line,
+     * and a moment already gone by prints the else line.
+     *
+     * @param since the time to measure from; must not be null
+     */
+    public void logDelay(Date since) {
+        int order = compareClockTo(since);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,14 +216,24 @@
     }
 
     /**
-     * Prints one of three decoded lines depending on whether later clock reads are earlier than,
-     * equal to, or later than t0.
+     * Prints one of three decoded lines for a mark taken on entry. To check against a mark set
+     * earlier, pass it to logMark(Date).
      */
     public void logMark() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        logMark(new Date());
+    }
+
+    /**
+     * Prints one of three decoded lines depending on whether a single clock read is earlier than,
+     * equal to, or later than the given mark.
+     *
+     * @param since the mark to measure from; must not be null
+     */
+    public void logMark(Date since) {
+        int order = compareClockTo(since);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -227,4 +276,13 @@
     public Date getSnapshotTime() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and compares it with since, in milliseconds. The result is negative when
+     * the clock is behind since, zero in the same millisecond and positive when it is past it. The
+     * log methods branch on this one value instead of reading the clock again for each test.
+     */
+    private static int compareClockTo(Date since) {
+        return Long.compare(System.currentTimeMillis(), since.getTime());
+    }
 }
